An upload request is only ever checked one field at a time, so a request whose fields contradict each other looks valid. Credentials can be half filled, an auth header can arrive with no auth URL to use it, two auth methods can be given at once, and a part can be larger than the size at which multipart begins. The request should be able to report every such mismatch in one go, in words that name the fields but never their values. The fields should state how they depend on each other. Requests accepted today must stay accepted, with the same defaults.

The request object is a set of public fields, and the only rules it carries are required marks and bounds on single fields: filePath and bucket are required, timeout has min = -1, and multiUploadThreshold and partSize each have min = 5. A bound like that sees one value and nothing else. It can tell that a part size of 3 is too small, but not that a part size is odd next to the threshold that came with it. The same goes for authUrl, authHeader and stsAuthData, which sit side by side with no word on how they relate.

Those relations are real, though. The code that starts an upload turns away a request with an empty authUrl and a null stsAuthData, takes the authUrl route whenever authUrl is not empty, reads authHeader only on that route, and otherwise falls back to stsAuthData. So stsAuthData next to a filled authUrl is silently unused, and authHeader without authUrl is silently unused too. Nobody filling in these fields can learn that from their declarations.

The gap that probably costs most is in the credentials. A non-null stsAuthData is enough to pass that first test, even if ak, sk or token inside it is empty. The upload then probably gets as far as the server before it fails, and the failure is unlikely to say which of the three was absent. The object itself knows the answer before any work begins.

The size pair is milder. The comment on the threshold says that files below it use the ordinary upload, so multipart is meant for files at or above it. If partSize is larger than the threshold, files between the two go to multipart with a single part, which pays for the multipart steps and gains nothing. This assumes both numbers are in the same unit. Their equal minimum of 5 suggests that, and the two values are handed over together when the upload type is chosen, but the unit is still worth confirming where they are consumed.

I want one method on the request, findConflicts, that returns a list of messages, empty when everything fits. A list suits this better than a boolean or the first problem found, because a caller who sets both auth methods and a bad size pair should not have to fix them in two rounds. I also prefer it to an exception: two of these cases, the unused stsAuthData and the unused authHeader, are harmless today, and whoever calls the method should decide which messages are fatal. Another way would be more annotation attributes, but the checker is defined elsewhere, and what the file uses of it here describes single fields.

The constructor is the wrong place for any of this. It runs before a request has been filled in, so at that point both auth fields are still null and every request would look broken. Its defaults stay as they are: timeout -1, threshold 1024, part size 5. Those defaults also pass the size rule, since 5 is not larger than 1024.

Take a request with authUrl empty, default sizes, and stsAuthData holding ak "a", sk "b" and a null token. Under the present lines the numeric bounds are met and stsAuthData is not null, so nothing on the object marks it as incomplete. With the new method the result is a list with one entry, "stsAuthData.token is missing". If authUrl is then set to "u", the credentials are no longer used, so their gaps are not listed; the single message becomes "stsAuthData is ignored when authUrl is set".

For the sizes, take authUrl "u", no stsAuthData, the default threshold of 1024 and a partSize of 2048. Today both values clear their minimum of 5 and the request looks fine, although a file of size 1500 in that unit reaches the threshold and fits in one part. The new method returns "partSize is larger than multiUploadThreshold". With partSize exactly 1024 it returns an empty list, because equal values are sensible: a file just at the threshold is one full part, and anything beyond it splits.

Empty strings need the same treatment as null, because the upload code already treats an empty authUrl as absent. I put that in one small private helper, and the nested credentials class uses it as well for its own three fields. That class reports its gaps through its own method, so the knowledge of what makes credentials complete stays next to the fields. The messages carry field names only, since they are likely to end up in an error callback and the values are credentials. The file imports PatchProxy, probably for a patching hook inside methods; I add no such hook to the new methods, because the numbers it takes are not mine to invent.

Besides the method, the field comments have to state the rules, so that a reader finds them at the declaration: which auth method wins, that the header belongs to authUrl, and how partSize relates to the threshold. The opening comment of the file gets a sentence on the new check. No field changes its name, type, bound or default, and nothing calls the method yet, so existing uploads behave as before. Having the upload entry point consult it is a separate step, where the choice between rejecting and warning can be made.

Tests should pin down that a new object with only authUrl set yields an empty list, and that one with neither auth field yields exactly "authUrl or stsAuthData is required". Adding an authHeader to the latter should yield two messages in a fixed order. Credentials with all three values empty should give three messages in the order ak, sk, token, and none of the three when authUrl is set. The size rule needs the equal case and the case one above it. One more assertion is worthwhile: no message contains a value that was put into ak, sk or token.

@@ -2,7 +2,8 @@
  * Holds the arguments of one upload request: the required filePath and bucket, naming and business
  * id, auth settings (authUrl, authHeader, stsAuthData), a host and online flag, and the multipart
  * threshold and part size. The constructor fills defaults for fields a request may leave out, each
- * within the checker bounds on its field.
+ * within the checker bounds on its field. findConflicts reports fields that are fine on their own
+ * but do not fit together.
  */
 package com.meituan.android.mss.msi.upload;
 
@@ -10,6 +11,9 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MsiSupport
 public class UploadFileToMssParam {
@@ -32,10 +36,19 @@
     @MsiParamChecker(min = -1)
     public int timeout;
 
+    /**
+     * Takes precedence over stsAuthData; a request needs one of the two.
+     */
     public String authUrl;
 
+    /**
+     * Only used together with authUrl.
+     */
     public Object authHeader;
 
+    /**
+     * Only used when authUrl is empty.
+     */
     public StsAuthData stsAuthData;
 
     public String customHost;
@@ -48,6 +61,9 @@
     @MsiParamChecker(min = 5)
     public int multiUploadThreshold;
 
+    /**
+     * Should not exceed multiUploadThreshold, or a multipart upload may consist of a single part.
+     */
     @MsiParamChecker(min = 5)
     public int partSize;
 
@@ -60,6 +76,36 @@
         timeout = -1;
         multiUploadThreshold = 1024;
         partSize = 5;
+    }
+
+    /**
+     * Checks the fields against each other, which the bounds on single fields cannot do.
+     * The messages name fields only and never contain their values.
+     *
+     * @return one message per conflict, empty when the fields fit together
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isEmpty(authUrl)) {
+            if (stsAuthData == null) {
+                conflicts.add("authUrl or stsAuthData is required");
+            } else {
+                conflicts.addAll(stsAuthData.findMissingFields());
+            }
+            if (authHeader != null) {
+                conflicts.add("authHeader is ignored when authUrl is empty");
+            }
+        } else if (stsAuthData != null) {
+            conflicts.add("stsAuthData is ignored when authUrl is set");
+        }
+        if (partSize > multiUploadThreshold) {
+            conflicts.add("partSize is larger than multiUploadThreshold");
+        }
+        return conflicts;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -82,6 +128,23 @@
 
         public String token; // sts token
 
+        /**
+         * Reports each of the three credentials that is null or empty, by name.
+         */
+        List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isEmpty(ak)) {
+                missing.add("stsAuthData.ak is missing");
+            }
+            if (isEmpty(sk)) {
+                missing.add("stsAuthData.sk is missing");
+            }
+            if (isEmpty(token)) {
+                missing.add("stsAuthData.token is missing");
+            }
+            return missing;
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13710676)) {
